The splash skip view always runs a five-second countdown, whatever the ad placement or its rules call for. When that countdown runs out, nothing happens: the splash stays up until the user taps skip or the ad source closes it on its own. Callers need to set how long the skip countdown lasts. They also need an opt-in way to have the splash dismissed, as a normal rather than a skipped dismissal, once the countdown ends. Nothing may change for callers who set neither, and releasing the factory must not let a late countdown fire.

Today initSkipBtn makes the skip view visible and wires its click to record statistic 6 and call splashDismiss with isSkip true. When the view is a CircleBarView, it also calls setProgressNum(100, 5000). The 5000 is a literal in the middle of the method, so no caller can shorten or lengthen the ring. The countdown is also only drawn. When the ring completes, nothing in this class reacts, and the splash ends only through the tap or through the source's own dismissal. That is what the method's own comment says for the case where there is no skip view.

For the duration I keep 5000 as a public default constant and add an instance field that starts at that default, with a setter. A value of zero or less makes no sense for a countdown, so the setter maps it back to the default instead of storing it. Throwing was another choice, but the other settings on this class (setMain, setSort, setMap) never throw, and silently falling back fits that style better. With setSkipDuration(3000), a CircleBarView skip view gets setProgressNum(100, 3000) where today it always gets (100, 5000). With setSkipDuration(0) or no call at all, it still gets (100, 5000).

For the automatic end I add a boolean setting that is off by default. When it is on, initSkipBtn posts a runnable on the skip view with postDelayed, delayed by the same duration, and the runnable calls the three-argument splashDismiss. That reports isSkip false, which matches an ad that simply ran its time rather than one the user skipped, and no statistic is recorded because nobody tapped anything. I could have hooked the end of the CircleBarView animation, but nothing in this class shows such a callback. A posted runnable also works for a skip view that is not a CircleBarView, so the timer covers any skip view and the drawn ring is only its visual form.

Double reporting is the first thing to get right. splashDismiss already records each request code and drops a second report, so a tap followed by the timer, or the source's own close followed by the timer, still yields one adDismissed. I still cancel the timer on a tap, because there is no reason to leave a dead callback queued on the view. Example: for request code 7 with the option on and no tap, adDismissed(7, info, false) arrives after the duration. Today no dismissal comes from the countdown at all. With a tap at two seconds, adDismissed(7, info, true) arrives and the timer is removed.

The second concern is destroy. It clears the dismissal record so request codes can be dismissed again. If a countdown were still queued after that, it would find the code unrecorded and report a dismissal for a splash that is already torn down. So the pending runnables have to be tracked, and destroy has to remove them from their views before clearing the record. The existing Map and HashMap imports let me keep them in a map keyed by skip view. One entry per view is natural, because initSkipBtn cancels a view's earlier countdown before posting a new one. The destroy comment then has to say that it also cancels pending countdowns, because "clears only the dismissal record" would become false.

If initSkipBtn runs twice on the same skip view, for example when a subclass retries a splash into the same container, the earlier countdown must not survive. It would dismiss the earlier request code partway through the new splash's countdown. Cancelling any pending runnable for that view before posting the new one handles this, and I put that logic in a small private helper that the click listener shares. The runnable removes its own map entry when it fires. Because the previous entry is always cancelled before a new one is put, the entry it removes is always its own.

The settings are read when initSkipBtn runs, as the listeners are read at request time. Changing the duration after a splash has started affects only later splashes. The posted runnable captures requestCode, adPlaceId and position, as the click lambda already does, so the dismissal carries the same SdkInfo a tap would. Threading should be fine. postDelayed runs on the view's looper, which is probably the main thread where the source callbacks and the click listener already run, so the map and the dismissal record are touched from one thread.

Subclasses need no changes. The Baidu factory probably calls initSkipBtn and splashDismiss exactly as now. With the option off, which is the default, the only path that differs is the duration, and that still defaults to 5000. None of the code that builds a factory and sets an interaction listener touches these settings, so it keeps its current behaviour.

The class header should mention the two new settings next to its description of one-time dismissal. The initSkipBtn doc should say that the countdown can also end the splash when enabled. Everything else in the class, including the NOT_SUPPORT failures and the listener setters, stays as it is.

A test should pin down several things. The default ring call is still (100, 5000). A non-positive duration falls back to 5000. With the option on, exactly one adDismissed with isSkip false arrives after the duration, and a tap before then produces only the skipped dismissal. A second initSkipBtn on the same view cancels the first timer. After destroy, no dismissal arrives even when the delay elapses.

@@ -4,7 +4,8 @@
  * source serves. Each failure and dismissal carries an SdkInfo built from getSdkVersion,
  * getSource, the place id and the caller's ad id for the position. splashDismiss reports each
  * request code once, until destroy clears that record. Every request reads its listener field at
- * call time, so the listeners must be set before requests are made.
+ * call time, so the listeners must be set before requests are made. The skip view's countdown
+ * length can be set, and the splash can optionally be dismissed (not as skipped) when it ends.
  */
 package com.vallaria.ad.confusion;
 
@@ -59,6 +60,14 @@
     protected SparseArray<Long> adIds = new SparseArray<>();
     /** The splash requests already dismissed: a splash is dismissed once. */
     private final Set<Integer> mDismissedSplashes = new HashSet<>();
+    /** The skip countdown length in ms when none is set. */
+    public static final int DEFAULT_SKIP_DURATION = 5000;
+    /** The skip countdown length in ms. */
+    private int mSkipDuration = DEFAULT_SKIP_DURATION;
+    /** Whether the end of the skip countdown dismisses the splash. */
+    private boolean mDismissOnCountdownEnd;
+    /** The pending countdown-end dismissals by skip view, so they can be cancelled. */
+    private final Map<View, Runnable> mPendingCountdowns = new HashMap<>();
 
     public EmptyAdFactory(Context context) {
         mContext = context;
@@ -98,6 +107,22 @@
 
     public void setAdIds(SparseArray<Long> adIds) {
         this.adIds = adIds;
+    }
+
+    /**
+     * Sets the skip countdown length in ms; a value of 0 or less restores DEFAULT_SKIP_DURATION.
+     * Read when a skip view is set up, so it applies to later splashes.
+     */
+    public void setSkipDuration(int millis) {
+        mSkipDuration = millis > 0 ? millis : DEFAULT_SKIP_DURATION;
+    }
+
+    /**
+     * When true, a splash with a skip view is dismissed with isSkip false once its countdown ends,
+     * unless it was dismissed before. Off by default.
+     */
+    public void setDismissOnCountdownEnd(boolean dismiss) {
+        mDismissOnCountdownEnd = dismiss;
     }
 
     /**
@@ -139,7 +164,10 @@
         }
     }
 
-    /** A tap on the skip view records statistic 6 and dismisses the splash as skipped. */
+    /**
+     * A tap on the skip view records statistic 6 and dismisses the splash as skipped. When
+     * dismissal on countdown end is set, the end of the countdown dismisses it as not skipped.
+     */
     protected void initSkipBtn(int requestCode, int position, View skipView, String adPlaceId) {
         // Without a skip view no skip path exists, and the splash ends only through the source's
         // own dismissal.
@@ -147,13 +175,31 @@
             return;
         }
         skipView.setVisibility(View.VISIBLE);
+        // A countdown left from an earlier splash on this view must not dismiss the new one.
+        cancelCountdown(skipView);
         skipView.setOnClickListener(v -> {
+            cancelCountdown(skipView);
             addStatistics(position, 6);
             splashDismiss(requestCode, true, adPlaceId, position);
         });
         if (skipView instanceof CircleBarView) {
             ((CircleBarView) skipView).setIsDraw(true);
-            ((CircleBarView) skipView).setProgressNum(100, 5000);
+            ((CircleBarView) skipView).setProgressNum(100, mSkipDuration);
+        }
+        if (mDismissOnCountdownEnd) {
+            Runnable countdownEnd = () -> {
+                mPendingCountdowns.remove(skipView);
+                splashDismiss(requestCode, adPlaceId, position);
+            };
+            mPendingCountdowns.put(skipView, countdownEnd);
+            skipView.postDelayed(countdownEnd, mSkipDuration);
+        }
+    }
+
+    private void cancelCountdown(View skipView) {
+        Runnable pending = mPendingCountdowns.remove(skipView);
+        if (pending != null) {
+            skipView.removeCallbacks(pending);
         }
     }
 
@@ -219,8 +265,13 @@
     }
 
     public void destroy() {
-        // Clears only the dismissal record, so the same request codes can be dismissed again
+        // Cancels pending countdown-end dismissals first, so none fires after the record is
+        // cleared. Clears the dismissal record, so the same request codes can be dismissed again
         // afterwards; listeners and settings stay as they are.
+        for (Map.Entry<View, Runnable> entry : mPendingCountdowns.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        mPendingCountdowns.clear();
         mDismissedSplashes.clear();
     }
 }
